The video view drops a `play()` request that arrives while the video is still preparing. `setDataSource` prepares asynchronously, and `play()` silently does nothing until preparation finishes. A caller that asks for playback from a lifecycle callback during that window gets a still view. The only way out is to start playback again from `onVideoReady`.

The view should remember a play request made during preparation and honour it once the video is ready. A `pause()` or `stop()` in between must cancel that request, so a paused screen never starts playing on its own.

Today `play()` starts the player only when three things hold: `mMediaPlayer` exists, `mPrepared` is true, and the player is not already playing. `mPrepared` is false from `initPlayer` until `onPrepared` fires. `setDataSource` ends in `prepareAsync`, so every new source opens a window in which `play()` returns without doing or recording anything. `pause()` has the same guard, which is harmless there, because there is nothing to pause before preparation.

The activity using this view sets the source and later calls `play()`, `pause()` and `stop()`, probably from its lifecycle callbacks. It also installs a listener that implements `onVideoReady`. If `play()` lands before preparation ends, the request is simply gone. Playback then starts only if that listener calls `play()` again. It cannot know whether playback was wanted at that moment, because the view keeps no trace of the earlier request. That is the cause: the view throws away the caller's intent instead of deferring it.

The fix is a single boolean, `mPlayWhenPrepared`, that records a play request made while a player exists but is not prepared.

- `play()` sets the flag when `mPrepared` is false, and otherwise behaves as before.
- `pause()` clears it.
- `stop()` clears it along with `mPrepared`.
- `initPlayer` clears it, so a new source waits for a fresh `play()` just as today.
- `onPrepared` sets `mPrepared`, then clears the flag and starts the player if the flag was set, and only then tells the listener.

Starting before `onVideoReady` matters. If the listener calls `play()` there, `isPlaying()` is already true and the call does nothing. If the listener calls `pause()`, it wins, because it runs last.

I considered letting `play()` record the request even when `mMediaPlayer` is null, so a later `setDataSource` would autostart. I reject that for two reasons. `initPlayer` has to clear the flag anyway so that reloading a source after completion keeps today's behaviour. Also, a request made with no player at all has nothing to attach to. So `play()` with no player still returns at once. I also considered moving the start into the listener contract. That would push every caller into tracking state the view already owns.

Edge cases:

- If `setDataSource` fails with an `IOException`, the player exists but never prepares. A `play()` then only sets the flag. A later successful `setDataSource` goes through `initPlayer`, which clears it again, so nothing starts unexpectedly.
- If `stop()` releases the player during preparation, `onPrepared` can no longer fire for it, and the flag is cleared anyway.
- When looping is on, completion does not reset anything here. When it is off, the flag is already false after preparation, so `onCompletion` needs no change.
- In `onPrepared` I call `start()` on the `mp` argument. That is the same player the view holds, and it avoids touching the field from the callback.

Take the sequence `setDataSource`, `play()`, then preparation finishes. Today `mPrepared` is false at the `play()` call, so nothing happens. `onPrepared` only sets `mPrepared` to true and calls the listener, and the video stays still unless the listener starts it. With the flag, `play()` sets `mPlayWhenPrepared` to true, and `onPrepared` calls `start()` before the listener runs.

Now take `setDataSource`, `play()`, `pause()`, then preparation finishes. Today the result is the same still view, for a different reason. With the flag, `pause()` sets it back to false, so `onPrepared` starts nothing and the view stays paused, as the caller last asked.

Two comments become false and need mending. The class comment says `onVideoReady` is what announces that the view can play, and the comment on `play()` says it does nothing until the video is prepared. Both should describe the deferred start instead.

A test should pin down four cases, driving `onPrepared` directly with the view's own player:

- `play()` before `onPrepared` leads to playback after it.
- `play()` then `pause()` before `onPrepared` leads to no playback.
- `play()` then `stop()` leaves no player and no pending start.
- A second `setDataSource` after a pending `play()` does not start by itself.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a video into a TextureView, so it can sit behind other views and be scaled like an image.
- * setDataSource prepares the player; the listener's onVideoReady then says it can play.
+ * setDataSource prepares the player; the listener's onVideoReady then says it is ready. A play
+ * requested while it prepares starts as soon as it is ready, unless pause or stop comes first.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -26,6 +27,7 @@
     private TextureVideoView$ScaleType mScaleType;
     private TextureVideoView$MediaPlayerListener mListener;
     private boolean mPrepared;
+    private boolean mPlayWhenPrepared;
     private float mVideoWidth;
     private float mVideoHeight;
 
@@ -60,15 +62,25 @@
     }
 
     /**
-     * Does nothing until the video is prepared.
+     * While the video is still preparing, remembers the request and starts once it is prepared.
+     * Does nothing when no source is set.
      */
     public void play() {
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPlayWhenPrepared = true;
+        } else if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
 
+    /**
+     * Also cancels a play requested while the video is still preparing.
+     */
     public void pause() {
+        mPlayWhenPrepared = false;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -82,6 +94,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            mPlayWhenPrepared = false;
         }
     }
 
@@ -104,6 +117,7 @@
             mMediaPlayer.reset();
         }
         mPrepared = false;
+        mPlayWhenPrepared = false;
     }
 
     /**
@@ -127,6 +141,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            mp.start();
+        }
         if (mListener != null) {
             mListener.onVideoReady();
         }
